The friend list always shows every contact it is given. Someone with a long list has to scroll to find a person, because there is no way to narrow the rows by name.

Let a screen call setNameFilter(String) on the adapter to show only contacts whose displayed name contains the text, ignoring case, with the matching part in bold. Contacts without a nickname should be found by the placeholder they are shown with. Null or blank text shows everyone again, and the filter stays in force when new contacts arrive. Without a filter, everything behaves as today.

The adapter holds one list, vcards, and every row question is answered straight from it. getItemCount returns its size, getItemId takes the row id at a position, and bindHolder reads the user id, nickname and avatar url at that position. What a caller hands to setVcards is therefore exactly what is on screen. I find no notion of a subset, so finding one person among many means scrolling.

A screen could filter outside and pass a shorter list to setVcards, but that method works against it. It empties the previous list after each swap, and the comment there says callers must not reuse a list they handed in earlier. A screen that passes its full list and then a filtered copy finds its full list empty, so clearing the search box would need a fresh copy or a reload. The adapter already owns the data, so narrowing belongs here.

I keep vcards as the full list and add shownVcards for the rows on display. The position-based methods, getItemId, getItemCount and bindHolder, all have to move to shownVcards together. If one of them kept reading the full list, a row could carry one contact's id and another contact's name, and stable ids would then match the wrong rows across refreshes.

With no filter set, shownVcards is the very same object as vcards rather than a copy. That keeps current behaviour intact: the same count, order and ids, a null list still giving zero rows, and a caller that changes its list in place still seeing that reflected. With a filter set it becomes a new ArrayList of the matches in their existing order. An in-place change to the source then only shows up at the next swap or filter change, which I accept and state in a comment.

The match should follow what the user sees. bindHolder replaces an empty nickname with the unknown_name string, so testing the raw nickname would make those rows unreachable, and a null nickname would need separate handling. I move that fallback into one small method used by both the filter and the binding, so the text being searched and the text being shown cannot drift apart.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would point at the wrong characters in the displayed one. I need that index for the bold part, so comparing on the name itself is safer. The loop stops at the name's length minus the filter's length, so a filter longer than the name simply finds nothing.

Take three contacts in this order: Bob with row id 7, Anna with 8 and Joanna with 9. Today getItemCount gives 3, getItemId(0) gives 7, and every name is set as a plain string. After setNameFilter("an"), the count is 2, getItemId(0) gives 8 and getItemId(1) gives 9. Anna matches at index 0 and Joanna at index 2, so the bold span in Joanna covers characters 2 up to 4. Bob is left out.

If setNameFilter("  ") follows, trimming turns it into the empty string, shownVcards goes back to being the full list, and the count is 3 again with plain names. Null takes the same path. Trimming also means a trailing space typed between words does not make the rows flicker away. Passing text that trims to the current filter returns early without a refresh, much as setVcards already ignores the same list object.

The refresh needs some thought. The present swap changes the list at once and posts notifyDataSetChanged to the main looper. If I did the same for every keystroke, a layout pass could probably run between the new count and the notification, and RecyclerView does not tolerate a count that changes behind its back. A filter naturally comes from a text field on the main thread, so setNameFilter requires that thread and notifies directly. I leave the posted refresh in setVcards alone, because changing its timing is a separate matter.

Posting that refresh to the main looper suggests setVcards may be called from another thread. With filtering there is a new hazard: setNameFilter could be iterating the full list while setVcards clears it, which would throw a ConcurrentModificationException. Making both methods synchronized covers the swap, the filtering and the clear with one lock. The main thread may wait briefly while a worker filters, but that is one pass over the contacts.

The filter survives setVcards, since swapVcards runs the incoming list through the same filtering. Otherwise a background reload during a search would suddenly bring everybody back while the search text still stood there. FriendsActivity calls setVcards with its friends and with an empty list and never sets a filter, so it gets the same rows as now. A screen that does filter should know that getItemCount then counts matches, so a "no friends" hint based on it would need care.

For the emphasis I use a bold StyleSpan over the first match, because it needs no new colour resource and leaves the layout untouched. Without a filter the method returns the plain string, so the name view receives exactly what it receives today. In bindHolder I fetch the contact once into a local and read its fields from there. The tap handler still captures the user id at bind time, so it opens the card of the row that was bound.

A test should pin down the Bob, Anna and Joanna case with count, ids and span bounds, and the return to three rows for null and blank text. It should also check that a contact with an empty nickname is found by its placeholder, that a filter set before setVcards applies to the new list, and that setting a filter over a null list gives zero rows. Finally, it should confirm that without a filter the previous list is still emptied and passing the same list again triggers no refresh.

@@ -2,16 +2,21 @@
  * Shows vCards as rows with an avatar and a name, and tapping a row opens that contact's name
  * card. setVcards swaps in a new list, schedules the refresh on the main thread and empties the
  * previous list. Stable ids come from each Vcard's row id, so RecyclerView can match rows across
- * refreshes.
+ * refreshes. setNameFilter narrows the rows to the contacts whose shown name contains a text, and
+ * the matching part of each name is set in bold.
  */
 package com.renlelia.gzb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      * zero rows.
      */
     private List<Vcard> vcards = new ArrayList<Vcard>();
+    /**
+     * The rows on display: the very same object as vcards while no filter is set, otherwise a
+     * separate list of the matches. Everything that takes a position reads this list.
+     */
+    private List<Vcard> shownVcards = vcards;
+    /** Trimmed text that shown names must contain; empty means no filter. Never null. */
+    private String nameFilter = "";
     private Context context;
 
 
@@ -53,7 +65,8 @@
     public VcardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
-    public void setVcards(List<Vcard> vcards) {
+    // Synchronized with setNameFilter, so the old list is never emptied while it is being filtered.
+    public synchronized void setVcards(List<Vcard> vcards) {
         List<Vcard> olds = swapVcards(vcards);
         // The old list is emptied after the swap, so callers must not reuse a list they handed in
         // earlier.
@@ -70,6 +83,8 @@
         }else{
             olds = this.vcards;
             this.vcards = vcards;
+            // A filter that is set stays in force for the new list.
+            this.shownVcards = filterVcards(vcards);
             //刷新放到主线程执行
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -81,6 +96,64 @@
         return olds;
     }
 
+    /**
+     * Shows only the contacts whose shown name contains the text, ignoring case; null or blank
+     * text shows everyone again. Call it on the main thread: the rows and the refresh change in
+     * one step, so no layout pass can run in between.
+     */
+    public synchronized void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        shownVcards = filterVcards(vcards);
+        notifyDataSetChanged();
+    }
+
+    // While a filter is set the result is a snapshot: later changes inside source do not show
+    // until the next setVcards or setNameFilter.
+    private List<Vcard> filterVcards(List<Vcard> source){
+        if(source == null || nameFilter.length() == 0){
+            return source;
+        }
+        List<Vcard> matches = new ArrayList<Vcard>();
+        for(Vcard vcard : source){
+            if(indexOfFilter(getShownName(vcard)) >= 0){
+                matches.add(vcard);
+            }
+        }
+        return matches;
+    }
+
+    // An empty nickname falls back to the unknown_name string.
+    private String getShownName(Vcard vcard){
+        String nickName = vcard.getNickName();
+        return TextUtils.isEmpty(nickName) ? context.getResources().getString(R.string.unknown_name) : nickName;
+    }
+
+    // Compares on the name itself, not a lower-cased copy, so the index is valid for the span.
+    private int indexOfFilter(String name){
+        int last = name.length() - nameFilter.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = indexOfFilter(name);
+        if(nameFilter.length() == 0 || start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public VcardViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_friend_item,null);
         return new VcardViewHolder(view);
@@ -89,24 +162,24 @@
     @Override
     public long getItemId(int position) {
         // With stable ids on, each row's id is its Vcard row id; the -1 branch covers a null list.
-        return hasStableIds() && vcards != null ? vcards.get(position)
+        return hasStableIds() && shownVcards != null ? shownVcards.get(position)
                 .getRowId() : -1L;
     }
 
     @Override
     public int getItemCount() {
-        return vcards != null ? vcards.size() : 0;
+        return shownVcards != null ? shownVcards.size() : 0;
     }
 
     public void bindHolder(VcardViewHolder holder, int position){
 
-        final String uid = vcards.get(position).getUserId();
-        String nickName = vcards.get(position).getNickName();
-        String avatar = vcards.get(position).getAvatarUrl();
-        vcards.get(position).getSex();
-        // An empty nickname falls back to the unknown_name string. The default circle drawable is
-        // passed to setCircleAvatar together with the avatar url.
-        holder.nameView.setText(TextUtils.isEmpty(nickName) ? context.getResources().getString(R.string.unknown_name) : nickName);
+        Vcard vcard = shownVcards.get(position);
+        final String uid = vcard.getUserId();
+        String avatar = vcard.getAvatarUrl();
+        vcard.getSex();
+        // The name is plain text unless a filter is set. The default circle drawable is passed to
+        // setCircleAvatar together with the avatar url.
+        holder.nameView.setText(markMatch(getShownName(vcard)));
         Drawable circleDefaultAvatar = GzbAvatarUtils.getDefaultUserCircleDrawable(context);
         GzbAvatarUtils.setCircleAvatar(context,holder.avatarView,circleDefaultAvatar,avatar);
         // uid is captured at bind time, so a tap opens the card of the user bound here even if the
